Several proximity tests take one screen through a series of steps and check what it shows along the way. When one of those checks fails, the message holds only two snippets of text, such as an expected "near" against "far". It gives no hint of which step the screen had reached or which field was wrong. Please make the failure text in these multi-step tests say both, so that a broken reading, component check or calibration can be recognised from the report alone. What the tests check, and the values they expect, must stay as they are.

The tests concerned all have the same shape. They open a screen, feed it a reading or click a button, compare the text of a view, and then do the next thing on the same screen and compare again. The comparison is a plain two-argument assertEquals around the small text helper, which finds a view by id and returns its text. It is a sound check, but a failure reports nothing except the two strings.

That is thin when several checks in one method expect similar text. The fake proximity reading test checks proximity_dis after the near event and again after the far event, once for "near" and once for "far". The structure test checks the same sucess view twice, first for the fail string and then for the pass string. The calibration tests end on a pass string or a short number. The stack trace still holds a line number, but the message at the top of a report does not say where in the sequence the screen went wrong.

Take the reading test as a first example. Suppose the screen shows "far" after the near event with value 0. JUnit shortens the parts that two strings share, so today the message is "expected:<[ne]ar> but was:<[f]ar>". With the step and view in front it becomes "after the near event: proximity_dis expected:<[ne]ar> but was:<[f]ar>". The second form tells me that the near event was misread, and that the far event had not yet been sent.

The component test gives a second example. The far click expects a mean of 100, and the near click expects 300 after the raw value is raised. If the near click still showed the old reading, the message today would be "expected:<[3]00> but was:<[1]00>", which needs a moment to decode even with the source open. With the new text it starts with "after the near click: ps_near_mean_tv", and a stale near mean is the obvious first guess.

I put this in one private helper, assertShows, right beside text, because it is the same lookup with a comparison on top. It takes the step first, then the expected string, then the screen and the id. That follows the order JUnit uses for a message and an expected value, so the calls read the way the old ones did. The helper still goes through text, so a view that is missing fails exactly as it does now, and the comparison itself is still assertEquals.

The view's name comes from getResourceEntryName on the screen's own resources. I prefer that to typing the name into every message, because a typed name can drift away from the id passed next to it, while a looked-up one cannot. The lookup runs on every call, including passing ones, so an id unknown to the resource table would throw. These ids belong to views that the screens find in their layouts, so they should all resolve, though running the tests is what settles that.

The plain alternative is to add a message argument to each assertEquals and leave it there. It would work, but each call would then carry the step, the view name and the text lookup, and most would spill over several lines. Another option is to split each sequence into one test per step. That would repeat the setup and, for the calibrations, would have to replay the earlier steps anyway, since the order of the steps is part of what is being tested. Neither is better than a four-argument helper.

The wording of the steps matters more than the mechanism. I describe what has just happened to the screen: "after the near event", "after the offset step", "after the 3cm step". For the structure test the useful fact is the reading set against the stored far calibration of 120, so the two messages say that 121 is over the limit and that 100 is under it. In the distance calibration the first check happens before any button is pressed, so it says "on open" and not "after" something.

Two of these tests also hold a check that is not about text. The fake calibration asserts that the level two button is enabled once the offset step is done, and the structure calibration compares the saved bytes with 35 as a low-byte-first integer. A bare assertTrue is the least helpful failure of all, since it carries no values, and it would look odd to leave either one silent among neighbours that name their step. Both therefore get a message in the same style, with the condition and the expected bytes untouched.

I limit this to tests that check one screen at more than one step. Where a test makes a single text comparison, the name of the test already says which moment failed, so a step label would add words and no information. The old text helper stays as it is for those, and assertEquals is still imported and used, so no import has to change.

Nothing here alters what passes or fails. Each expected value is carried over literally: "near", "500", "far", "100", "300", "3cm PASS", "35", "60", "77", "30" and "180", along with the pass, fail and 24cm strings read from resources. The events, clicks, raw values and idling between the checks keep their order. The comment about the delta of 200 against the threshold of 150 still sits above the check it explains, and so does the one about the saved bytes.

There is no behaviour here that wants a test of its own, because the helper is test code and its only new output is a message. The way to confirm it is to run the class as usual and then to change one expected value for a moment, for example the "300" of the near mean, and read the failure. It should open with the step and the view's name. The thing to watch in later work is the step text itself: anyone who reorders a calibration sequence has to reword the labels along with it.

@@ -91,6 +91,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the text of the view with this id. A failure names the step the screen has just been
+     * through and the view's resource name, since the steps of one test often expect similar text.
+     */
+    private static void assertShows(String step, String expected, Activity screen, int id) {
+        assertEquals(step + ": " + screen.getResources().getResourceEntryName(id), expected,
+                text(screen, id));
     }
 
     @Test
@@ -122,12 +131,12 @@
         // mean_range 1000.
         mHal.rawData.put(8, 500f);
         SensorPhone.send(ProximitySensor.class, 0f);
-        assertEquals("near", text(screen, R.id.proximity_dis));
-        assertEquals("500", text(screen, R.id.proximity_prox));
+        assertShows("after the near event", "near", screen, R.id.proximity_dis);
+        assertShows("after the near event", "500", screen, R.id.proximity_prox);
         mHal.rawData.put(8, 20f);
         SensorPhone.send(ProximitySensor.class, 5f);
-        assertEquals("far", text(screen, R.id.proximity_dis));
-        assertEquals(screen.getString(R.string.pass), text(screen, R.id.sucess));
+        assertShows("after the far event", "far", screen, R.id.proximity_dis);
+        assertShows("after the far event", screen.getString(R.string.pass), screen, R.id.sucess);
     }
 
     @Test
@@ -229,10 +238,12 @@
         StructureProximitySensorTest screen = open("Structure proximity sensor test");
         SensorPhone.send(StructureProximitySensor.class, 121f);
         screen.findViewById(R.id.check_distance_btn).performClick();
-        assertEquals(screen.getString(R.string.fail), text(screen, R.id.sucess));
+        assertShows("reading 121, over the limit of 120", screen.getString(R.string.fail),
+                screen, R.id.sucess);
         SensorPhone.send(StructureProximitySensor.class, 100f);
         screen.findViewById(R.id.check_distance_btn).performClick();
-        assertEquals(screen.getString(R.string.pass), text(screen, R.id.sucess));
+        assertShows("reading 100, under the limit of 120", screen.getString(R.string.pass),
+                screen, R.id.sucess);
     }
 
     @Test
@@ -252,14 +263,15 @@
         mHal.rawData.put(8, 100f);
         ProximityComponentTest screen = open("Proximity component test");
         screen.findViewById(R.id.ps_far_btn).performClick();
-        assertEquals("100", text(screen, R.id.ps_far_mean_tv));
+        assertShows("after the far click", "100", screen, R.id.ps_far_mean_tv);
         mHal.rawData.put(8, 300f);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
                 .idleFor(java.time.Duration.ofMillis(100));
         screen.findViewById(R.id.ps_near_btn).performClick();
-        assertEquals("300", text(screen, R.id.ps_near_mean_tv));
+        assertShows("after the near click", "300", screen, R.id.ps_near_mean_tv);
         // 200 is more than the default delta threshold of 150
-        assertEquals(screen.getString(R.string.pass), text(screen, R.id.ps_delta_result_tv));
+        assertShows("after the near click, with a delta of 200", screen.getString(R.string.pass),
+                screen, R.id.ps_delta_result_tv);
     }
 
     @Test
@@ -294,15 +306,17 @@
         // button again; the level two button is checked to be enabled after the first step.
         screen.findViewById(R.id.proximity_level_one_calibrate_btn).performClick();
         SensorPhone.idle();
-        assertTrue(screen.findViewById(R.id.proximity_level_two_calibrate_btn).isEnabled());
+        assertTrue("after the offset step: the level two button must be enabled",
+                screen.findViewById(R.id.proximity_level_two_calibrate_btn).isEnabled());
         screen.findViewById(R.id.proximity_level_two_calibrate_btn).performClick();
         SensorPhone.idle();
-        assertEquals("3cm PASS", text(screen, R.id.calibrate_result_two_tv));
+        assertShows("after the 3cm step", "3cm PASS", screen, R.id.calibrate_result_two_tv);
         screen.findViewById(R.id.proximity_level_one_calibrate_btn).performClick();
         SensorPhone.idle();
-        assertEquals(screen.getString(R.string.pass), text(screen, R.id.offset_calibrate_result_tv));
-        assertEquals("35", text(screen, R.id.proximity_level_one_offset_tv));
-        assertEquals("60", text(screen, R.id.proximity_level_two_offset_tv));
+        assertShows("after the 1cm step", screen.getString(R.string.pass), screen,
+                R.id.offset_calibrate_result_tv);
+        assertShows("after the 1cm step", "35", screen, R.id.proximity_level_one_offset_tv);
+        assertShows("after the 1cm step", "60", screen, R.id.proximity_level_two_offset_tv);
     }
 
     @Test
@@ -325,15 +339,18 @@
         SensorPhone.send(StructureProximitySensor.class, 40f);
         screen.findViewById(R.id.calibrate_btn).performClick();
         SensorPhone.idle();
-        assertEquals(screen.getString(R.string.structure_proximity_calibrate_24cm),
-                text(screen, R.id.calibrate_btn));
+        assertShows("after the first click, at reading 40",
+                screen.getString(R.string.structure_proximity_calibrate_24cm),
+                screen, R.id.calibrate_btn);
         SensorPhone.send(StructureProximitySensor.class, 35f);
         screen.findViewById(R.id.calibrate_btn).performClick();
         SensorPhone.idle();
-        assertEquals(screen.getString(R.string.pass), text(screen, R.id.result_tv));
+        assertShows("after the 24cm click, at reading 35", screen.getString(R.string.pass),
+                screen, R.id.result_tv);
         // 35 is saved as a four-byte integer, low byte first, under the structure sensor's type.
-        assertArrayEquals(new byte[]{35, 0, 0, 0}, mHal.savedCalibrationData.get(
-                SensorPhone.typeOf(StructureProximitySensor.class)));
+        assertArrayEquals("after the 24cm click, at reading 35: saved calibration",
+                new byte[]{35, 0, 0, 0}, mHal.savedCalibrationData.get(
+                        SensorPhone.typeOf(StructureProximitySensor.class)));
     }
 
     @Test
@@ -344,13 +361,14 @@
         mHal.calibrationData.put(8, "{\"ps0_offset\":12,\"ps0_value\":30,"
                 + "\"ps0_distance_value\":180,\"ps0_distance_delta\":150}");
         ProximityDistanceCalibration screen = openBehindGate("proxmity_distance_calibration");
-        assertEquals("77", text(screen, R.id.prox_mean_current));
+        assertShows("on open", "77", screen, R.id.prox_mean_current);
         screen.findViewById(R.id.offset_calibrate_btn).performClick();
         SensorPhone.idle();
-        assertEquals("30", text(screen, R.id.prox_cal_mean));
+        assertShows("after the offset step", "30", screen, R.id.prox_cal_mean);
         screen.findViewById(R.id.distance_calibrate_btn).performClick();
         SensorPhone.idle();
-        assertEquals("180", text(screen, R.id.prox_near_mean));
-        assertEquals(screen.getString(R.string.pass), text(screen, R.id.calibrate_result_tv));
+        assertShows("after the distance step", "180", screen, R.id.prox_near_mean);
+        assertShows("after the distance step", screen.getString(R.string.pass), screen,
+                R.id.calibrate_result_tv);
     }
 }
